When the equipment sends a result line with an odd type column, the result record gives almost nothing to go on. A non-numeric type fails with a bare "For input string" error that names neither the sample nor the test. A blank type is silently turned into "not OK", so the listener reports "resultado com erro" with no way to tell it from a genuine error code. A short field list fails with a plain index error after half the values are stored. Failures should name the sample, the test and the raw column, and the raw type should be readable.

The record takes a list of already cut fields in setFields and keeps five of them: the pid from index 0, the test name from index 5, the type column from index 6, the result from index 7 and the unit from index 8. The type column is the only one that is interpreted. If Funcoes.textoVazio says it is not empty, it goes through Integer.valueOf. Otherwise resultType is set to 1, and isResultOk, which checks for 0, then reports the result as not OK.

Three failures in this path leave the operator with too little information. The first is a type column that is not numeric, for example "E1". Integer.valueOf throws a NumberFormatException whose message is only 'For input string: "E1"'. Nothing in it says which sample or which test produced it. The second is a blank column. It becomes 1 without any trace, and afterwards nobody can tell whether the equipment sent a real type 1 or sent nothing. The listener only calls isResultOk and fires "resultado com erro" with the pid, so the two cases look the same there. The third is a list that is too short. ArrayList.get throws IndexOutOfBoundsException at the first missing index. Before that point, the earlier fields have already been stored on the object.

For the non-numeric case, I want a richer message while keeping the exception type, because callers may already catch NumberFormatException. NumberFormatException has no constructor that takes a cause. So I build a new one whose message holds the raw column text, the pid and the test name, attach the original with initCause, and rethrow it. With "E1" and pid "0001234567890", the message will read: Invalid result type column 'E1' in result record (pid='0001234567890', test='GLUC', type column='E1'). The original exception stays reachable as the cause.

For the blank case, nothing is wrong in the strict sense. The comment on isResultOk makes the choice deliberate, so resultType must still become 1 and isResultOk must still return false. What is missing is visibility. I will keep the raw column text in a new field and expose it through a getter, so a caller such as the listener can later tell a blank column from a real 1. I will also log a warning at the moment the blank column is mapped to 1. The warning names the pid and test, so the log explains the "resultado com erro" that follows.

For logging I use java.util.logging. It is in the standard library, and nothing else in this record already logs, so adding another dependency would be harder to justify. The logger is a private static final field named after the class. Besides the warning, each successfully read record is logged at FINE with the pid, test, type column, result and unit. That is useful when tracing a session and costs nothing by default. I guard that call with isLoggable, because it builds an argument array for every result. The messages go through MessageFormat, so the quotes around the result and unit in the FINE pattern must be written as doubled single quotes. Otherwise the placeholders would be swallowed as literal text.

To avoid repeating the same concatenation three times, a small private helper will describe the record by pid, test and raw type column. It is not a toString. It deliberately leaves out result and unit, because in the exception path those are not yet assigned when the message is built. I put it next to the other accessors rather than at the end, so it stays out of the DataRecord implementation section.

For the length check, the comment in setFields currently says the parser always provides at least nine entries. I would rather not depend on that claim in silence. The expected count already exists in the class as the size of getFieldsSize(), which lists nine widths. Comparing against that keeps the check in step if a width is ever added. When the list is shorter, I throw IndexOutOfBoundsException, the same type that get would have thrown. The message states the expected count, the actual count and the list itself. That list is the cut line, and it is exactly what someone needs to see to judge whether the equipment truncated the line.

One visible difference is that the check runs before any assignment. Today, a list of seven entries would set pid, testName and resultType and then fail at index 7. After the change it fails with those fields untouched. The record is created fresh by the parser for each line and is probably discarded when parsing throws, so this is an improvement rather than a risk. Still, it is a behaviour change worth stating.

Lists of nine or more entries behave exactly as before. A type of "0" still gives resultType 0 and isResultOk true. A numeric "2" still gives 2. A blank still gives 1. result and unit are still taken from indices 7 and 8. The only additions for well-formed input are the FINE log line, the WARNING for a blank column and the stored raw column. getRawResultType returns null until setFields has run, which matches how the other getters behave on a fresh object.

The comments must follow the code. The comment at the top of setFields will now say the list is checked against getFieldsSize() and rejected before any value is stored. The comment inside the numeric branch will say the exception names the pid, the test and the text. The javadoc of isResultOk will mention that the raw column can tell a blank apart from a real type 1. The file header still holds: nine fields, 84 characters, five kept, filled only through setFields.

Tests should pin down several cases. A nine-entry list with "0" in index 6 gives isResultOk true and getRawResultType "0". A blank index 6 gives resultType 1, isResultOk false and the blank text as the raw value, with a WARNING recorded by a handler attached to the class logger. An "E1" column throws NumberFormatException whose message contains the pid, the test name and "E1", and whose cause is the original exception. An eight-entry list throws IndexOutOfBoundsException mentioning 9 and 8, and leaves getPid null.

What I leave alone is the choice of 1 for a blank column, the index positions and the widths. The parser and the listener rely on those, and changing them would alter which results are accepted. The goal is only that every rejection or downgrade explains itself.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Data record que representa um registro de resultado recebido do
@@ -18,11 +20,15 @@
  */
 public class ResultDataRecord implements DataRecord {
 
+    private static final Logger LOGGER = Logger.getLogger(ResultDataRecord.class.getName());
+
     private String pid;
     private String testName;
     private int resultType;
     private String result;
     private String unit;
+    // Type column exactly as received, kept so a blank column can be told apart from a type 1.
+    private String rawResultType;
 
     public String getPid() {
         return pid;
@@ -48,13 +54,21 @@
         this.resultType = resultType;
     }
 
+    /**
+     * Returns the type column exactly as the parser delivered it, before it was turned into
+     * resultType. Null until setFields runs.
+     */
+    public String getRawResultType() {
+        return rawResultType;
+    }
+
     public String getResult() {
         return result;
     }
 
     /**
      * A result type of 0 counts as OK; since a blank type column is stored as 1, a blank type is
-     * never OK.
+     * never OK. getRawResultType tells a blank column apart from a real type 1.
      */
     public boolean isResultOk() {
         return resultType == 0;
@@ -70,6 +84,14 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Identifies the record in log and exception messages by pid, test name and raw type
+     * column; result and unit are left out because they may not be read yet.
+     */
+    private String describe() {
+        return "pid='" + pid + "', test='" + testName + "', type column='" + rawResultType + "'";
     }
     
     
@@ -100,18 +122,39 @@
 
     @Override
     public void setFields(List<String> fields) {
-        // Fields 1 to 4 are cut by the parser but ignored here; the list must hold at least nine
-        // entries, which the parser always provides.
+        // Fields 1 to 4 are cut by the parser but ignored here. The list must hold one entry per
+        // width in getFieldsSize(); a shorter list is rejected before any value is stored, with
+        // a message naming both counts and the fields received.
+        int expected = getFieldsSize().size();
+        if (fields.size() < expected) {
+            throw new IndexOutOfBoundsException("Result record needs " + expected
+                    + " fields but got " + fields.size() + ": " + fields);
+        }
         this.pid = fields.get(0);
         this.testName = fields.get(5);
-        if (!Funcoes.textoVazio(fields.get(6))) {
-            // The trimmed 2-character column must be numeric here, otherwise Integer.valueOf
-            // throws NumberFormatException.
-            this.resultType = Integer.valueOf(fields.get(6));
+        this.rawResultType = fields.get(6);
+        if (!Funcoes.textoVazio(rawResultType)) {
+            // The trimmed 2-character column must be numeric here; otherwise the
+            // NumberFormatException names the pid, the test and the offending text.
+            try {
+                this.resultType = Integer.valueOf(rawResultType);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "Invalid result type column '" + rawResultType + "' in result record ("
+                        + describe() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else {
             this.resultType = 1;
+            LOGGER.log(Level.WARNING, "Blank result type column, result stored as not OK ({0})",
+                    describe());
         }
         this.result = fields.get(7);
         this.unit = fields.get(8);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Result record read: {0}, result=''{1}'', unit=''{2}''",
+                    new Object[]{describe(), result, unit});
+        }
     }
 }
